The conductor menu decides whether to load its data from the database only by checking whether the phone reports an active network. A network that is reported but not actually connected, such as one still connecting or just dropped, passes that check. The background load then fails silently. The same silence follows any other failed load: the error is only printed, and the user gets no warning that the data is missing. Either case should show the same "database could not be loaded, check your network" message the screen already shows when there is no network.

In `onCreate` the screen asks `ConnectivityManager` for the active `NetworkInfo` and branches on `networkInfo == null`. When it is null, a toast tells the user the database could not be fetched. Otherwise a new thread runs `fc.select("dt")`. `getActiveNetworkInfo` can return an object for a network that is not usable yet, for example one still in the connecting state or one that is about to drop. A non-null result therefore does not mean a connection exists. In that case the code takes the `else` branch and starts the load, which probably fails because nothing is reachable.

That failure goes nowhere. Inside the thread the `catch (Exception ex)` block only calls `ex.printStackTrace()`, and the comment above it says plainly that a failed load never reaches the UI thread. So a user on a half-up network sees no toast at all and is left with a menu whose later screens probably have no data behind them. The same happens whenever the load throws for any other reason while the network is fine. The one warning the screen has exists only for the exact case where the network object is null.

I want the condition to match what the toast claims: show the warning whenever there is no connected network, not only when there is no network object. Adding `!networkInfo.isConnected()` to the check does that. `NetworkInfo` is already the type in use here, so I stay with it rather than switching to a different connectivity API for this one check. I also want the catch block to report the failure. A worker thread cannot show a toast directly, so the report goes through `runOnUiThread`. That is an `Activity` method and needs no new import.

Since the same message is now shown from two places, I move the existing `Toast.makeText(this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show()` into a small private method in the activity and call it from both. The text, duration and context stay exactly as they are. Copying the Chinese literal into the catch block instead would invite the two copies to drift apart. Inside the UI-thread runnable I check `isFinishing()` first: the load can finish after the user has already pressed the back button, which calls `onBackPressed`, and there is no point announcing a failure for a screen that is going away. The rows below stay wired the same way in both branches, so offline navigation keeps working as the existing comment says.

Two examples show the difference. Suppose the phone reports a network whose `isConnected()` is false. Today `networkInfo == null` is false, the thread starts, `select("dt")` probably throws, a stack trace is printed and the user sees nothing. With the new condition the first branch is taken, the toast appears at once, and no thread is started. Now suppose the network is connected but `select("dt")` throws. Today the result is again only a stack trace. With the new code the stack trace is still printed, and then the same toast is posted to the main thread, provided the activity is not finishing. A connected network with a successful load shows no toast, as before.

Some edge cases need thought. The load may throw more than once per screen only if `onCreate` runs again, for instance after rotation. Each creation starts its own thread and can show at most one toast, which matches the one-toast-per-creation behaviour of the no-network branch. Catching `Exception` rather than something narrower stays as it is. Nothing about the static hand-off fields `mOIC_Comp_name`, `mDl_10kV` and `mDl_1kV` changes, so `SecondConductorOICComprehensiveSelect`, which reads `SecondConductor.mOIC_Comp_name`, and the `MainActivity` launch path are unaffected.

Three comments become false and need mending. The header sentence "if a network is active" should say active and connected, and note that a failed load shows the same toast. The comment above the `if` has to mention the not-connected case. The comment in the thread about failures never reaching the UI thread must now say the toast is posted there.

A test with a shadowed `ConnectivityManager` should pin down the three cases. A null network shows the toast. A non-null network that is not connected shows the toast and starts no load. A connected network with a successful load shows none. Making `select` throw is harder to arrange without touching `FwCountUtils`. If it can be done, the test should check that the latest toast text equals the existing message, and that no toast appears once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows the conductor category menu. On create, if a network is active, it runs
- * FwCountUtils.select("dt") on a new thread, then binds a back button and one click listener per
+ * Shows the conductor category menu. On create, if a network is active and connected, it runs
+ * FwCountUtils.select("dt") on a new thread (a failed load shows the same toast as a missing
+ * network), then binds a back button and one click listener per
  * row. Most overhead-line rows open the same SecondConductorOICComprehensiveSelect screen and
  * differ only in the string they write to the static mOIC_Comp_name; the 10kV cable row likewise
  * writes mDl_10kV. These public static fields serve as the hand-off to the next screen in place of
@@ -42,21 +43,30 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // With no active network only a toast is shown. The rows below are still wired, so
-        // navigation works offline.
-        if (networkInfo == null) {
-            Toast.makeText(this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
+        // With no connected network only a toast is shown. An active network that is still
+        // connecting, or has dropped, is treated the same way, because the load would fail
+        // anyway. The rows below are still wired, so navigation works offline.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            showLoadFailure();
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Exceptions are caught and printed inside the thread, so a failed load never
-                    // reaches the UI thread.
+                    // Exceptions are caught and printed inside the thread; the failure toast is
+                    // then posted to the UI thread so the user learns the load did not succeed.
                     FwCountUtils fc = new FwCountUtils();
                     try {
                         fc.select("dt");
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showLoadFailure();
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -258,4 +268,12 @@
             }
         });
     }
+
+    /**
+     * Shows the message telling the user the database could not be loaded. Used both when no
+     * connected network exists and when the background load throws.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
+    }
 }
